The service that handles SunShine work orders does several simple things the long way round. The super-manager and ordinary-user paths of paging are two copies of the same query code. Collecting recipients builds a list, then a map, then another list just to drop duplicates, and has a CC branch that does nothing. The mail-sending method mixes finding the remark and assembling the title with preparing the message. Simplify this so each rule is stated once and can be read by itself. Titles, recipients and their order, and paging results must all stay as they are.

The clearest duplication is in findPages. It asks user.isSuperManager() and then runs the same sequence in both branches: count, test count > 0, fetch the list with the same page arguments. The only thing that differs is the second argument to the DAO, which is null for a super manager and the user otherwise. Anyone who adds a condition to one branch has to remember the other, and a slip would show up only for one kind of user.

So I want to decide that one argument first and write the query once. A local named owner takes null or user, and findCount and findList both receive it. The initial new Long(0) goes away as well, because both branches overwrite it before anyone reads it. The comment about super managers stays true and stays directly above the decision it explains.

With a super manager, pageNo 2, pageSize 10 and a count of 25, the present code calls findCount with null and then findList with null, 2 and 10. The new code sets owner to null and makes the same two calls. With an ordinary user and a count of 0, both versions call findCount with that user and skip findList, so the list is left unset and the count is still passed on to the page object as 0.

One compile-time detail deserves care here. Today the literal null is passed, while afterwards the argument is a variable of type TUser. If the DAO had overloads on that parameter, the two could resolve differently. It probably has a single method for each name, since the ordinary branch already passes a TUser and the bare null compiles, but a glance at SunShineDao settles it.

In getMails the duplicate removal takes three collections. Addresses go into a list, the list is copied into a HashMap with each address as both key and value, and the map's values are copied into a new list. A set says the same thing directly. The CC branch has an empty body, so it behaves exactly like any unknown sendType, and the comment above the condition already says that both give an empty list. I can fold the null check on getSunShineReUsers into the To condition and drop the empty branch.

The order of the result is the trap. A LinkedHashSet looks tempting because it would follow the order of the users, but that would change what the method returns. HashSet is backed by a HashMap, so filling a default-sized one address by address gives the same iteration order as the present map. I also avoid building the set from a finished list through its collection constructor, since that can pick a different initial capacity and so a different order.

Take three related users whose mails are A, B and A. Now the list holds three entries, the map holds two, and the method returns A and B in the map's order. Afterwards the set holds two and the method returns the same two in the same order. With sendType CC both versions return an empty list. A user whose mail is null still contributes one null entry, because HashMap accepts a null key and HashSet accepts a null element. I leave that alone, as changing it would be a matter of behaviour and not of tidying.

The return type stays List<String>, and I still hand back a fresh ArrayList, so a caller that modifies the result keeps working. Returning the set itself would save a copy but would break the signature, so it is not worth considering.

In sendMail, two separate rules sit between setting up the message and filling the template model. One finds the stored remark whose id matches premark and falls back to an empty TSunShineRemark. The other builds the title. Neither needs the mail objects around it, so I move each into a private method: findSubmittedRemark and buildTitle. sendMail then reads as two assignments to r and title, followed by the map entries that use them.

For the remark, an early return replaces the break and the variable that is filled in advance. The outcomes are the same: a null premark or an id with no match gives a new empty TSunShineRemark, and a match gives the stored one. I keep the comparison remark.getId() == premark.getId() exactly as it stands. The id is probably a primitive int, in which case it is plainly right; should it be a wrapper, switching to equals would alter which remarks match, and that does not belong in a simplification.

The title is currently rebuilt through a new StringBuilder at every step, up to three times in one call. Only the middle tag varies, so buildTitle chooses a tag that starts out empty and joins the pieces in one expression. For an order titled 退款 and mailType 2, both versions give 【退款】-【更新】-【阳光政策】. For mailType 9 no tag applies and both give 【退款】-【阳光政策】. A null title is rendered as the text null by append and by string concatenation alike. I pass the order itself and not its title, so the method makes no assumption about the type getTitle returns.

I considered a lookup table or an enum for the mail types. The parameter is an int in the method's public signature, so an enum would reach beyond this class, and a map for three tags is more machinery than the if chain it replaces. The chain is easy to follow once it only picks a tag.

Both loops over related records use a raw Iterator with a cast. I turn them into for-each loops over Object and keep the cast, which works whether the getters return raw or typed collections. It does require them to return something iterable, which they probably do as persistent collections. With both loops converted, the Iterator import has no further use, and HashSet and Set come in for the recipients.

Tests should pin the behaviour that must not move. For titles, that means mail types 1, 2 and 3 plus one unknown type. For the model, a matching remark, a non-matching id and a null premark. For recipients, duplicates, a null user collection and CC, with the returned order compared to that of a HashMap filled the same way. For paging, both kinds of user with a zero and a positive count, checking which second argument the DAO receives and that findList is not called when the count is zero.

@@ -20,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SunShineServiceImpl implements ISunShineService {
 	private SunShineDao sunShineDao;
@@ -41,6 +42,36 @@
 		sunShineDao.create(sunShine);
 	}
 
+	// 找出当前工单操作者所提交的备注信息
+	// When premark is null or no remark id matches, the template still gets an empty
+	// TSunShineRemark instead of null.
+	private TSunShineRemark findSubmittedRemark(TSunShine sunShine,
+			TSunShineRemark premark) {
+		if (premark != null) {
+			for (Object item : sunShine.getRemarks()) {
+				TSunShineRemark remark = (TSunShineRemark) item;
+				if (remark.getId() == premark.getId()) {
+					return remark;
+				}
+			}
+		}
+		return new TSunShineRemark();
+	}
+
+	// Types 1, 2 and 3 add the 创建, 更新 or 新增备注 tag, e.g. type 2 gives 【title】-【更新】-【阳光政策】; any
+	// other type skips the middle tag.
+	private String buildTitle(TSunShine sunShine, int mailType) {
+		String tag = "";
+		if (mailType == 1) {
+			tag = "-【创建】";
+		} else if (mailType == 2) {
+			tag = "-【更新】";
+		} else if (mailType == 3) {
+			tag = "-【新增备注】";
+		}
+		return "【" + sunShine.getTitle() + "】" + tag + "-【阳光政策】";
+	}
+
 	@Override
 	public void sendMail(MailUtils mailUtil, int mailType, TSunShine sunShine,
 			TSunShineRemark premark, TUser operator) throws Exception {
@@ -49,31 +80,8 @@
 		sunShine = getSunShine(sunShine.getId(), null);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		// When premark is null or no remark id matches, the template still gets this empty
-		// TSunShineRemark instead of null.
-		TSunShineRemark r = new TSunShineRemark();
-		// 找出当前工单操作者所提交的备注信息
-		if (premark != null) {
-			for (Iterator it = sunShine.getRemarks().iterator(); it.hasNext();) {
-				TSunShineRemark remark = (TSunShineRemark) it.next();
-				if (remark.getId() == premark.getId()) {
-					r = remark;
-					break;
-				}
-			}
-		}
-		String title = new StringBuilder("【").append(sunShine.getTitle())
-				.append("】").toString();
-		// Types 1, 2 and 3 add the 创建, 更新 or 新增备注 tag, e.g. type 2 gives 【title】-【更新】-【阳光政策】; any
-		// other type skips the middle tag.
-		if (mailType == 1) {
-			title = new StringBuilder(title).append("-【创建】").toString();
-		} else if (mailType == 2) {
-			title = new StringBuilder(title).append("-【更新】").toString();
-		} else if (mailType == 3) {
-			title = new StringBuilder(title).append("-【新增备注】").toString();
-		}
-		title = new StringBuilder(title).append("-【阳光政策】").toString();
+		TSunShineRemark r = findSubmittedRemark(sunShine, premark);
+		String title = buildTitle(sunShine, mailType);
 		map.put("sunShine", sunShine);
 		map.put("premark", r);
 		map.put("mailType", mailType);
@@ -95,28 +103,17 @@
 	@Override
 	public List<String> getMails(int id, String sendType) throws Exception {
 		TSunShine sunShine = getSunShine(id, null);
-		List<String> mails = new ArrayList<String>();
+		// Duplicates are removed by collecting into a HashSet, so the returned order follows the
+		// set, not the users.
+		Set<String> mails = new HashSet<String>();
 		// Only To is filled from the related users; CC and any other type return an empty list.
-		if ("To".equals(sendType)) {
-			if (sunShine.getSunShineReUsers() != null) {
-				for (Iterator it = sunShine.getSunShineReUsers().iterator(); it
-						.hasNext();) {
-					TSunShineReUser sru = (TSunShineReUser) it.next();
-					mails.add(sru.getUser().getUserMail());
-				}
+		if ("To".equals(sendType) && sunShine.getSunShineReUsers() != null) {
+			for (Object item : sunShine.getSunShineReUsers()) {
+				TSunShineReUser sru = (TSunShineReUser) item;
+				mails.add(sru.getUser().getUserMail());
 			}
-
-		} else if ("CC".equals(sendType)) {
-
 		}
-		// Duplicates are removed by keying a HashMap on the address, so the returned order follows
-		// the map, not the users.
-		Map<String, String> m = new HashMap<String, String>();
-		for (String string : mails) {
-			m.put(string, string);
-		}
-		mails = new ArrayList<String>(m.values());
-		return mails;
+		return new ArrayList<String>(mails);
 	}
 
 	@Override
@@ -129,21 +126,13 @@
 	public Pages findPages(TSunShine sunShine, TUser user, int pageNo,
 			int pageSize) {
 		Pages pages = new Pages();
-		Long count = new Long(0);
 		// Super managers query with null in place of the user; the list is fetched only when the
 		// count is positive, while count, page number and page size are always set.
-		if (user.isSuperManager()) {
-			count = sunShineDao.findCount(sunShine, null);// 专人的超管
-			if (count > 0) {
-				pages.setList(sunShineDao.findList(sunShine, null, pageNo,
-						pageSize));
-			}
-		} else {
-			count = sunShineDao.findCount(sunShine, user);
-			if (count > 0) {
-				pages.setList(sunShineDao.findList(sunShine, user, pageNo,
-						pageSize));
-			}
+		TUser owner = user.isSuperManager() ? null : user;// 专人的超管
+		Long count = sunShineDao.findCount(sunShine, owner);
+		if (count > 0) {
+			pages.setList(sunShineDao.findList(sunShine, owner, pageNo,
+					pageSize));
 		}
 		pages.setCount(count.intValue());
 		pages.setPageNo(pageNo);
